When the coroutine running acceptJob is cancelled before the accept finishes, the cancellation is treated as a failed accept and an error message is requested for the job. Cancelling should end the call quietly and reach the caller as a cancellation. Real failures, including timeouts, must still show the error.

The catch block in acceptJob takes every Exception and passes it to showErrorMessage. In coroutines, cancellation also arrives as an exception: a suspended call throws CancellationException when its Job is cancelled. An accept that is merely abandoned, probably because the user leaves the screen, therefore ends in the same place as a network error. That message can also be wrong, since the server may already have taken the request. Swallowing the exception has a second effect: acceptJob returns normally, so a cancelled caller carries on until its next suspension point.

The simplest remedy would be a separate catch for CancellationException that rethrows it. I prefer not to, because TimeoutCancellationException is a subclass. If a service wraps its request in withTimeout, that timeout would then leave acceptJob without any message, although the user is still waiting. What matters is whether our own coroutine is cancelled, not which type was caught. Calling ensureActive on currentCoroutineContext() at the top of the catch block asks exactly that: it throws when the Job is cancelled and does nothing otherwise.

Take a job with id "42" whose calling coroutine is cancelled during the accept request. Today showErrorMessage("42", e) is called with the CancellationException; with the check, ensureActive throws first and showErrorMessage is not reached. If an IOException is caught for "42" while the coroutine is active, the check passes and showErrorMessage("42", e) is called as it is today. An IOException caught after cancellation shows nothing either, which is right because nobody is waiting for the result.

The header comment says that any exception goes to showErrorMessage, so it has to mention the exception for cancellation. Callers notice one difference: a cancelled acceptJob now throws instead of returning. Tests should pin down three cases: cancellation during the request gives no message and propagates, a timeout inside an active coroutine gives the message, and an ordinary exception gives the message with that same exception.

@@ -2,7 +2,8 @@
  * Accepts a job on the server and updates the detail screen. acceptJob asks acceptJobResponse to
  * pick the mission or convoy service by the job's runtime type. On success it marks the job
  * ACCEPTED, starts the accepted-job update block and shows the details again. A failed response or
- * any exception goes to showErrorMessage. After each accept call, a list refresh with the no-cache
+ * any exception goes to showErrorMessage, except that cancellation of the calling coroutine is
+ * passed on to the caller and shows no error. After each accept call, a list refresh with the no-cache
  * header starts in the presenter's scope, and its outcome is only logged.
  */
 package com.briraren.app.ui.presentation.screens.jobdetail
@@ -18,7 +19,9 @@
 import com.briraren.app.core.net.request.fetchMissions
 import com.briraren.app.core.util.CrashlyticsUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +49,10 @@
             provider.presenter.showErrorMessage(jobId, null)
         }
     } catch (e: Exception) {
+        // A cancelled accept is not a failed one: the server may already have taken the request.
+        // This throws only if our own coroutine is cancelled, so a timeout raised inside a service
+        // call still reaches showErrorMessage.
+        currentCoroutineContext().ensureActive()
         provider.presenter.showErrorMessage(jobId,  e)
     }
 }
